The privacy and service terms links only open the Chinese page for three exact locale codes: mainland China, Taiwan and Hong Kong. A player whose code is plain Chinese, Macau or Singapore Chinese, a code that also carries a script, or one written with a hyphen gets the English page, as does a Cantonese one. These are legal texts, so they should appear in a language the player reads. Any Chinese locale code, Cantonese included, should lead to the Chinese page for both links, ignoring case. All other languages must keep the English page.

Both getPrivacy and getServiceterms decide the page with the same condition: the language string must equal zh_CN, zh_TW or zh_HK, ignoring case. Anything else falls to the else branch and returns the English link. So the choice is really made per region, although the only thing that differs between the two results is the language of the page. That is the cause of the gap: a Chinese code with a region that is not among the three, or with no region at all, is treated like any foreign language.

The codes that fall through are ordinary ones. Macau and Singapore have their own Chinese locales, zh_MO and zh_SG. A bare zh is what a locale with only a language gives. On newer Android versions a locale can carry a script, and then Locale.toString yields something like zh_CN_#Hans, which is mainland Chinese and still fails the comparison. Language tags use a hyphen, as in zh-CN or zh-Hant-TW, and fail as well. Cantonese has its own language code, yue, and its readers are served by written Chinese just as zh_HK readers already are.

Take zh_MO. Under the present condition it is compared with the three codes, matches none, and getPrivacy returns the English page. With the new check the code is cut at the first separator, at index 2, which leaves zh; that is in the list of Chinese languages, so the Chinese page is returned. For zh_CN_#Hans the present result is again English, because the trailing script makes the whole string unequal to zh_CN. The new check cuts at the first underscore and never looks at the rest, so it answers Chinese.

I want the decision to rest on the language part alone. Extending the existing condition with more regions would fix zh_MO and zh_SG, but the list would have to be repeated in two methods, and script variants and hyphens would multiply it. The next combination would slip through in the same way. The region does not influence which page exists, so it should not influence the choice.

A prefix test with startsWith is shorter and tempting, but it is too loose. The code zha stands for Zhuang, a different language, and zha_CN begins with zh too; it gets the English page today and has no reason to change. Comparing the whole part before the separator avoids that, because zha is not equal to zh. Parsing through Locale.forLanguageTag is another route, but it expects hyphens and only exists from API level 21, and I do not know the lowest level this SDK supports. A short scan for the first underscore or hyphen has neither problem.

The check belongs in one private helper that both methods call. The comment in getServiceterms already says that it uses the same locale split as getPrivacy, yet nothing enforces that: the condition is written out twice. With a shared isChineseLocale the statement holds by construction, and the two links cannot drift apart for the same player. The language codes sit in a small array, so another Chinese language can be added in one spot. The signatures stay as they are, since GhProtocolActivity passes its lang string to both methods; I have not checked which form that string takes, and handling both separators means it does not matter.

Existing behaviour for the codes that work today is kept. zh_CN, zh_TW and zh_HK all reduce to zh, and ZH_cn does so as well, because the comparison with the array still uses equalsIgnoreCase. The links themselves are untouched, including the fixed query parameter on the service terms one. Mainland, Taiwan and Hong Kong players already share a single Chinese page, so I do not introduce a split between simplified and traditional text.

At the edges, an empty string contains no separator, is returned whole, matches no language and still gets the English page. A code that starts with a separator, such as _CN, has an empty language part and ends up in English too, as it does now. A null language throws today at the first equalsIgnoreCase; the scan calls length on it and throws the same kind of exception. I keep the remark about null in the comment, since it remains true, and rewrite the part that speaks of three codes because that becomes false.

What a caller does notice is limited to the page returned for Chinese codes outside the original three. I see no stored value or request format involved here, only the link string that is handed back. The comment at the top of the class gets a sentence about this rule, since it already describes the behaviours that are easy to miss.

A test should pin both methods with the same inputs. The Chinese page is expected for zh, zh_CN, zh_MO, zh-CN, zh-Hant-TW, zh_CN_#Hans, ZH_tw and yue_HK. The English page is expected for en_US, an empty string, and above all zha_CN, which guards against someone later simplifying the check to a prefix. For the service terms link the test should also confirm that the query parameter is still present in both languages.

@@ -4,6 +4,8 @@
  * and logo layout. The logo methods load a resource class by name at runtime, call its
  * getLogoBitmap and getResConfig by reflection, and size the view from the returned ResConfig.
  * setSiteCode writes a global field in GHConfig that later readers of that field see.
+ * The page links depend only on the language part of a locale code, so every Chinese region or
+ * script leads to the Chinese page.
  */
 package com.gh.platform.util;
 
@@ -33,6 +35,9 @@
 
 public class GHUtil {
 
+	// Language parts of a locale code whose readers get the Chinese pages: Chinese and Cantonese.
+	private static final String[] CHINESE_LANGUAGES = { "zh", "yue" };
+
 	/**
 	 * set app language
 	 *
@@ -129,23 +134,64 @@
 		return new String(Base64.decode(src.getBytes(), Base64.DEFAULT));
 	}
 
+	/**
+	 * get the privacy page link
+	 *
+	 * @param language locale code such as zh_CN or en-US
+	 * @return link of the Chinese or the English page
+	 */
 	public static String getPrivacy(String language) {
-		// Only the three Chinese locale codes, compared ignoring case, pick the Chinese page;
-		// every other value gets the English one. A null language throws.
-		if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_HK")) {
+		// Any Chinese locale code picks the Chinese page; every other value gets the English one.
+		// A null language throws.
+		if (isChineseLocale(language)) {
 			return "https://www.game-portal.example/fi/cn/index.html";
 		} else {
 			return "https://www.game-portal.example/fi/en/index.html";
 		}
 	}
+
+	/**
+	 * get the service terms page link
+	 *
+	 * @param language locale code such as zh_CN or en-US
+	 * @return link of the Chinese or the English page
+	 */
 	public static String getServiceterms(String language) {
-		if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_HK")) {
+		if (isChineseLocale(language)) {
 			// Same locale split as getPrivacy, with a fixed query parameter appended to the link.
 			return "https://www.game-portal.example/fi/cn/index.html?sou="+1;
 		} else {
 			return "https://www.game-portal.example/fi/en/index.html?sou="+1;
 		}
 	}
+
+	/**
+	 * Tells whether a locale code names a Chinese language, whatever region or script follows,
+	 * for example zh, zh_MO, zh_CN_#Hans or zh-Hant-TW.
+	 */
+	private static boolean isChineseLocale(String language) {
+		// The whole language part is compared, not a prefix, so that zha (Zhuang) is not taken
+		// for zh.
+		String primary = getPrimaryLanguage(language);
+		for (String chinese : CHINESE_LANGUAGES) {
+			if (chinese.equalsIgnoreCase(primary)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getPrimaryLanguage(String language) {
+		// Locale.toString separates the parts with underscores, language tags use hyphens.
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				return language.substring(0, i);
+			}
+		}
+		return language;
+	}
+
 	public static Map<String, String> getAndroidEmulatorData(Context context) {
 		Map<String, String> result = new HashMap<>();
 		String androidSerial = Build.SERIAL;
